Alarm rows in the push result list show only the clock time of each alarm. The date part of the start time is thrown away, so when the list covers more than one day, an alarm from yesterday at 23:59 looks the same as one from today at 23:59. Nothing shows where one day ends and the next begins.

The list should show the date once, above the first alarm of each day, in the order the alarms already come in. Row positions, item counts and click handling must stay as they are, so the screen that hosts the list keeps working unchanged.

Today `setStartTimeText` splits the start time on spaces and puts only the second token into `timeText`. A start time like "2023-05-02 09:00:00" becomes "09:00:00", and the "2023-05-02" part is never shown anywhere. Linked-center rows are the only exception: `bindLinkCenterInfo` writes the full start time in front of the message. For ordinary alarms the day is simply lost. That is fine while every alarm is from the same day, and misleading as soon as they are not.

The natural fix inside this adapter is a date header. It shows above a row whenever that row's date differs from the date of the nearest earlier dated row. The alarm list is already ordered by whoever builds it, so the adapter does not need to sort or regroup anything. It only needs to notice the day boundary while binding.

The approach the adapter's shape suggests first is separate header rows: extra view types, with `getCount` and `getItem` mapping list positions onto alarm indices. I am not doing that. `PushResultActivity` builds the adapter from its own `alarmList`, and it very probably uses the position it gets back from the list to index that same list. Interleaved header positions would shift every index after the first header and quietly break that code. `getItemId` returning the position would also stop matching the alarm. Keeping one row per alarm avoids all of this.

So the header becomes part of the row itself. When a row is first created, I build a vertical `LinearLayout`, put a small `TextView` at the top, and inflate `item_push_result` into the wrapper below it. The wrapper is what `getView` returns. The header stays `GONE` unless the row opens a new day, and then its height is simply added to that row. The header is created in code rather than from a layout resource. This keeps the feature inside this class, and the header only needs padding, a small text size and two colours. `ViewUtils.dpToPx` is already used here for the linked-center icon size, so the padding uses it the same way. Text size uses `TypedValue.COMPLEX_UNIT_SP`, and colours use `Color.parseColor` as the placeholder drawable already does.

Inflating with the wrapper as parent means the item's root gets `LinearLayout` params built from its layout attributes, instead of list params. The width and height values are the same either way. The wrapper itself has no params when it is returned, and a `ListView` probably assigns its default full-width, wrap-content params in that case, which is what a row wants. `parent` is no longer passed to `inflate`. The `findViewById` calls on `convertView` still work, because they search descendants and the item is now a child of the wrapper. I assign `convertView` before those lookups, so they do not change. The header reference goes into `AlarmViewHolder` next to the other views, so reused rows find it through the tag like everything else.

What counts as a row's date needs care, because not every entry shows a time. A null entry is drawn invisible, and an entry with an empty event is mostly hidden with its time cleared. A start time that is empty or has no space shows no time at all. For all of these the date is null: such a row never shows a header and is skipped when looking back for the previous date.

Otherwise the date is the first space-separated token, matching what `setStartTimeText` treats as the part before the time. There is one more case. A start time with a leading space, such as " 10:15", splits into an empty first token and "10:15". `setStartTimeText` still shows "10:15" for it, but an empty header would be odd, so an empty first token also gives a null date.

Linked-center rows do get a date, even though their `timeText` is cleared. Their event text already starts with the full start time, so grouping them under the same day headers is consistent rather than redundant.

To find the previous date, I walk backwards from `position - 1` until I reach an entry with a non-null date, or run out of entries. Comparing only with the immediate predecessor would be simpler, but then a null or event-less entry in the middle of a day would make the next real alarm repeat the same header. The backward walk usually stops after one step. It only goes further across runs of undated entries, which is cheap for a list of this kind.

Binding happens once per `getView`, right after the `AlarmInfo` is fetched and before the existing null/empty/event branches. This way every path, including the invisible null row, sets the header's visibility explicitly. That matters for reuse: a recycled wrapper that showed "2023-05-02" must hide its header when rebound to a row in the middle of a day. It also matters because the null branch only turns `itemLayout` invisible, and the header sits outside `itemLayout`.

Here is an example with three alarms whose start times are "2023-05-02 09:00:00", "2023-05-02 08:00:00" and "2023-05-01 23:59:00". Today the rows read "09:00:00", "08:00:00" and "23:59:00", with nothing between them. With the change, row 0 gets a "2023-05-02" header because no earlier dated row exists. Row 1 has the same date as row 0 and shows no header. Row 2 gets a "2023-05-01" header. The times in the rows stay exactly as before.

A second example: [null, an alarm with start time "2023-05-02 09:00", an alarm with an empty event, an alarm with start time "2023-05-02 07:00"]. Row 0 stays invisible with no header. Row 1 shows "2023-05-02". Row 2 has no date and no header. Row 3 looks back past row 2, finds "2023-05-02" at row 1, and shows no header.

Comments need updating in a few places. The class comment should mention the header and the wrapper row. The `setStartTimeText` comment should say where the date goes now. The holder's comment should say it also carries the header. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor the activity calls. One visible change for callers is that the view passed to item-click callbacks is now the wrapper rather than the inflated root. Any code that casts that view to the item layout's root type would have to be checked. That is probably not done, since all lookups in this class go through the holder.

A test should pin the cases above. The first dated row always shows its date. Consecutive rows with the same date show one header. A change of date shows the new one. Null rows, empty-event rows and rows whose start time has no usable date never show a header and do not break grouping. A recycled row that had a header hides it when rebound to a mid-day position. It should also confirm that `getCount` still equals the list size and `getItem(i)` still returns `alarmList.get(i)`.

@@ -6,6 +6,10 @@
  * linked-device layout enlarges the icon view and shows a device-type image. The normal layout
  * restores the icon's saved size and may load an alarm picture. Both layouts share one ImageView,
  * so each bind resets the icon properties that the other layout changes.
+ *
+ * Each row is wrapped in a vertical layout whose first child is a date header. The header shows
+ * the date part of the start time on the first row of every day and stays hidden otherwise, so
+ * positions, counts and item ids still map one to one onto the alarm list.
  */
 package com.mobile.myeye.adapter;
 
@@ -13,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,8 +87,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AlarmViewHolder alarmViewHolder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_push_result, parent, false);
+            // The inflated item sits under a date header in a vertical wrapper, so a row can open
+            // a new day without changing positions, counts or item ids.
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            TextView dateHeader = createDateHeader();
+            rowLayout.addView(dateHeader);
+            rowLayout.addView(layoutInflater.inflate(R.layout.item_push_result, rowLayout, false));
+            convertView = rowLayout;
             alarmViewHolder = new AlarmViewHolder();
+            alarmViewHolder.dateHeader = dateHeader;
             alarmViewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_push_result_layout);
             alarmViewHolder.checkedIcon = (ImageView) convertView.findViewById(R.id.iv_push_result_checked);
             // The icon's size and scale type from the layout are saved once per inflated row, so
@@ -100,6 +114,8 @@
             alarmViewHolder = (AlarmViewHolder) convertView.getTag();
         }
         AlarmInfo alarmInfo = alarmList.get(position);
+        // Bound on every path so a reused row never keeps the header of its earlier position.
+        bindDateHeader(alarmInfo, position, alarmViewHolder);
         if (alarmInfo == null) {
             // INVISIBLE rather than GONE keeps the row's height for a null entry.
             ViewUtils.setVisibility(alarmViewHolder.itemLayout, View.INVISIBLE);
@@ -123,13 +139,52 @@
 
     private void setStartTimeText(AlarmInfo alarmInfo, AlarmViewHolder alarmViewHolder) {
         // Shows only the second space-separated token of the start time, e.g. "day 10:15:30" gives
-        // "10:15:30"; an empty value or one without a space leaves the time blank.
+        // "10:15:30"; an empty value or one without a space leaves the time blank. The first
+        // token, the date, is shown by the date header that opens each day instead.
         if (!StringUtils.isNotEmpty(alarmInfo.getStartTime()) ||
                 alarmInfo.getStartTime().split(" ").length <= 1) {
             alarmViewHolder.timeText.setText("");
             return;
         }
         alarmViewHolder.timeText.setText(alarmInfo.getStartTime().split(" ")[1]);
+    }
+
+    private void bindDateHeader(AlarmInfo alarmInfo, int position, AlarmViewHolder alarmViewHolder) {
+        // The header shows only when this row has a date and it differs from the nearest earlier
+        // dated row, e.g. "2023-05-02 09:00:00" after "2023-05-01 23:59:00" shows "2023-05-02".
+        String date = getStartDate(alarmInfo);
+        if (date == null || date.equals(getPreviousStartDate(position))) {
+            ViewUtils.setVisibility(alarmViewHolder.dateHeader, View.GONE);
+            return;
+        }
+        alarmViewHolder.dateHeader.setText(date);
+        ViewUtils.setVisibility(alarmViewHolder.dateHeader, View.VISIBLE);
+    }
+
+    private String getPreviousStartDate(int position) {
+        // Rows without a date (null entries, entries without an event, start times without a
+        // date part) are skipped, so they never split or repeat a day's header.
+        for (int i = position - 1; i >= 0; i--) {
+            String date = getStartDate(alarmList.get(i));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String getStartDate(AlarmInfo alarmInfo) {
+        // The first space-separated token of the start time, or null when the row shows no time
+        // or the token is empty.
+        if (alarmInfo == null || StringUtils.isEmpty(alarmInfo.getEvent()) ||
+                !StringUtils.isNotEmpty(alarmInfo.getStartTime())) {
+            return null;
+        }
+        String[] parts = alarmInfo.getStartTime().split(" ");
+        if (parts.length <= 1 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts[0];
     }
 
     private void bindEventInfo(AlarmInfo alarmInfo, AlarmViewHolder alarmViewHolder, int position) {
@@ -234,6 +289,19 @@
         }
     }
 
+    private TextView createDateHeader() {
+        // A slim grey band above the row; it starts hidden and bindDateHeader decides per row.
+        TextView dateHeader = new TextView(mContext);
+        int horizontalPadding = (int) ViewUtils.dpToPx(15);
+        int verticalPadding = (int) ViewUtils.dpToPx(6);
+        dateHeader.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dateHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dateHeader.setTextColor(Color.parseColor("#FF888888"));
+        dateHeader.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+        dateHeader.setVisibility(View.GONE);
+        return dateHeader;
+    }
+
     private String formatExtInfo(String extInfo) {
         // Joins the second and third comma-separated fields, e.g. "a,b,c,d" gives "b : c"; empty
         // input or fewer than three fields gives an empty string.
@@ -246,9 +314,11 @@
     }
 
     /**
-     * View references plus the icon's original layout values, cached per row in the view's tag.
+     * View references, including the row's date header, plus the icon's original layout values,
+     * cached per row in the view's tag.
      */
     class AlarmViewHolder {
+        TextView dateHeader;
         RelativeLayout itemLayout;
         ImageView checkedIcon;
         TextView idText;
